Constructing this invoker with an index and a receiver that do not belong together succeeds silently. The mistake only shows up later, as a ClassCastException when the callback finally runs. By then it is far from the code that built it, often inside a UI event. I want a mismatched pairing rejected when the invoker is created, with a message that names the index, the expected type and the actual type. Callers should also be able to check a pairing beforehand. Correct pairings, including indices outside 0 to 14 used with a WifiAutoGpsActivity, must behave exactly as they do today.

The class is a single Function0 that stands in for sixteen different callbacks. The constructor stores an int index and an Object receiver. invoke switches on the index and calls a private helper. That helper casts the receiver to the type its branch needs and passes it to a static method on some other class. Indices 0 to 14 each have their own case, and every other value reaches default, which casts to WifiAutoGpsActivity. The header comment already names the weakness. Because receiver is typed Object, a wrong pairing fails only when invoke runs, as a ClassCastException.

That failure comes at a bad time. An invoker like this is typically built while a screen is being set up and then handed to something that calls it later: a close button, a dialog dismiss, a launcher trigger. If the index is off by one or the wrong object is passed, nothing goes wrong at construction. The crash happens when the user taps something. The stack trace then points into invoke and a private helper, not at the line that paired the wrong receiver with the wrong index. The information needed to catch the mistake is all available in the constructor, because the index fixes the expected type completely.

So I want the constructor to do the check that the casts do today, only earlier. I see three ways to do this. The first is to replace the single constructor with sixteen typed static factories, one per branch, so the compiler enforces the pairing. The second is to keep the constructor and validate inside it. The third is to add named index constants. Factories would be the strongest option. But the constructor is public, takes (Object, int), and other code almost certainly calls it directly. Factories on their own would not protect those call sites, and the constructor cannot be removed without breaking them. Validating in the constructor covers every existing caller at once without changing its signature, so I take that route. I also expose the mapping so callers can ask about it.

The mapping lives in a static array of Class objects in index order: AboutActivity, VersionConfig, CustomWebDavBackupActivity, and so on up to WebDavBackupActivity at 14. WifiAutoGpsActivity is kept separately as the type for every index outside the table. All of these classes are already referenced in the file through the casts, so the class literals need no new imports. VersionConfig and ManagedActivityResultLauncher are already imported, and the activities sit in the same package. A public static expectedReceiverType(int) returns the table entry for 0 to 14 and the default type otherwise. A public static accepts(int, Object) tells a caller whether a pairing would be allowed without constructing anything. The constructor calls accepts and throws IllegalArgumentException when it returns false.

I chose an array over a switch with class literals because it keeps the fifteen in-table expectations in one readable block. Each entry carries its index as a trailing comment, matching the existing mapping comment above the class. The cost is that the order of the array and the order of the switch cases must stay in step. I say so in the array's doc comment. A test should pin it down: for each index from 0 to 14, build a receiver of the expected type, construct the invoker, and check that invoke reaches the intended helper.

isInstance was picked deliberately, because it has the same semantics as the cast the helper performs. A subclass of, say, LocalBackupActivity passes isInstance exactly as it passes the cast today. So no receiver that currently works gets rejected. For index 6 the expected type is ManagedActivityResultLauncher. isInstance works the same whether that type is a class or an interface, so the launcher branch needs no special handling.

Null needs a decision. Today a null receiver survives the cast in every helper, because casting null always succeeds. Whatever the static method then does with null is its own business. isInstance(null) returns false, so a plain isInstance check would start rejecting null where today it is accepted at construction. I do not want to change null handling as a side effect of type checking, so accepts returns true for a null receiver. Null then reaches the helpers exactly as before.

Out-of-range indices are the other edge. The comment above the class says any index other than 0 to 14 means WifiAutoGpsActivity, and the default comment gives 15 and -1 as examples. A caller may well use 15 on purpose. A range check that rejects such indices would break correct code. So expectedReceiverType maps every index outside the table to WifiAutoGpsActivity, exactly as invoke's default branch does. The only new failure for such indices is when the receiver is not a WifiAutoGpsActivity, and that case would already crash in invoke.

Here is a concrete case. Today, new ActivityLambdaInvoker(anAboutActivity, 3) constructs without complaint. Calling invoke enters case 3, casts the AboutActivity to GoogleServicesExperimentActivity and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Index 3 expects a com.belsaren.android.footprint.GoogleServicesExperimentActivity receiver but got com.belsaren.android.footprint.AboutActivity". Nothing is ever scheduled, and the trace points at the construction site.

A second case covers the default. new ActivityLambdaInvoker(aWifiAutoGpsActivity, 15) builds and invokes exactly as before: expectedReceiverType(15) is WifiAutoGpsActivity and accepts returns true. new ActivityLambdaInvoker(aVersionConfig, -1) used to fail in invoke while casting to WifiAutoGpsActivity. It now fails in the constructor with "Index -1 expects a com.belsaren.android.footprint.WifiAutoGpsActivity receiver but got" followed by the VersionConfig class name.

Callers will notice one thing. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. I consider that the point of the change, and I state it in the task. Correct pairings see no difference. The fields index and receiver keep their names, types and public finality, the constructor keeps its parameter order, and invoke returns whatever the helper returns, as before. I leave the casts in the helpers alone. They are now redundant for correctly built instances, but they are still how each helper gets its typed value.

Several comments become false or incomplete. The header says a wrong pairing fails only when invoke runs, so it must describe the constructor check instead. The receiver field's javadoc should state that its type is checked at construction. The constructor's doc should mention the exception. The comment inside invoke says there is no range check. That is still true of the switch, but it should add that the receiver has already been validated for whichever branch runs. The same goes for the default comment about 15 and -1. The mapping comment above the class can point out that the table below is what the constructor checks against.

The helper comments for index 1 and index 6 are still accurate. The VersionConfig branch and the launcher branch still take those receivers, and the table lists the same types. I keep them as they are.

Beyond the ordering test, a test should cover three things. The mismatch message for one index inside the table and one outside it. That null is accepted for every index. That accepts agrees with the constructor: true exactly when construction succeeds, false exactly when it throws.

@@ -2,8 +2,9 @@
  * Dispatches a no-argument Kotlin callback to one of sixteen static helpers, so one class can
  * stand in for many screens' callbacks. The constructor fixes an index and a receiver. invoke
  * switches on the index, casts the receiver to the type that branch expects and returns whatever
- * the helper returns. Because receiver is typed Object, pairing an index with a receiver of the
- * wrong type fails only when invoke runs, as a ClassCastException.
+ * the helper returns. Because receiver is typed Object, the compiler cannot catch an index paired
+ * with a receiver of the wrong type, so the constructor checks the pairing against the type each
+ * branch casts to and rejects a mismatch with an IllegalArgumentException, before invoke can run.
  */
 package com.belsaren.android.footprint;
 
@@ -18,7 +19,35 @@
 // 7: LocalBackupActivity, 8: LogViewerActivity, 9: NightLowPowerModeActivity,
 // 10: PermissionCheckActivity, 11: TrackOverviewActivity, 12: TrainImportActivity, 13: WebActivity, 14: WebDavBackupActivity,
 // any other index: WifiAutoGpsActivity
+// The constructor checks receivers against RECEIVER_TYPES and DEFAULT_RECEIVER_TYPE below.
 public final class ActivityLambdaInvoker implements Function0 {
+    /**
+     * Receiver type each index from 0 to 14 expects, in index order. It must stay in step with the
+     * switch in invoke; any index outside the table expects DEFAULT_RECEIVER_TYPE.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            AboutActivity.class,                      // 0
+            VersionConfig.class,                      // 1
+            CustomWebDavBackupActivity.class,         // 2
+            GoogleServicesExperimentActivity.class,   // 3
+            GuideActivity.class,                      // 4
+            ImportPreviewMapActivity.class,           // 5
+            ManagedActivityResultLauncher.class,      // 6
+            LocalBackupActivity.class,                // 7
+            LogViewerActivity.class,                  // 8
+            NightLowPowerModeActivity.class,          // 9
+            PermissionCheckActivity.class,            // 10
+            TrackOverviewActivity.class,              // 11
+            TrainImportActivity.class,                // 12
+            WebActivity.class,                        // 13
+            WebDavBackupActivity.class,               // 14
+    };
+
+    /**
+     * Receiver type for every index outside 0 to 14, matching the default branch of invoke.
+     */
+    private static final Class<?> DEFAULT_RECEIVER_TYPE = WifiAutoGpsActivity.class;
+
     /**
      * Picks the branch in invoke. It is set once and never changes, so one instance always runs
      * the same helper.
@@ -27,22 +56,50 @@
     /**
      * The object the chosen helper acts on; its real type depends on index. For example, index 1
      * needs a VersionConfig, index 6 a ManagedActivityResultLauncher, and the others the matching
-     * activity.
+     * activity. The constructor has checked that it is an instance of that type, or null.
      */
     public final Object receiver;
 
     /**
      * Arguments come receiver first and index second.
+     *
+     * @throws IllegalArgumentException if receiver is not null and is not an instance of the type
+     *         the branch for index expects
      */
     public ActivityLambdaInvoker(Object receiver, int index) {
+        if (!accepts(index, receiver)) {
+            throw new IllegalArgumentException("Index " + index + " expects a "
+                    + expectedReceiverType(index).getName() + " receiver but got "
+                    + receiver.getClass().getName());
+        }
         this.index = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type the branch for index casts its receiver to. Indices 0 to 14 have their own
+     * type; any other index, like the default branch of invoke, expects a WifiAutoGpsActivity.
+     */
+    public static Class<?> expectedReceiverType(int index) {
+        if (index >= 0 && index < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[index];
+        }
+        return DEFAULT_RECEIVER_TYPE;
+    }
+
+    /**
+     * Tells whether the constructor would accept this pairing. A null receiver is always accepted,
+     * since the casts in the helpers let null through as well.
+     */
+    public static boolean accepts(int index, Object receiver) {
+        return receiver == null || expectedReceiverType(index).isInstance(receiver);
     }
 
     @Override
     public final Object invoke() {
         // Indices 0 to 14 map one-to-one onto the private helpers below. There is no range check,
-        // so negative or too-large indices fall to default.
+        // so negative or too-large indices fall to default. The constructor has already checked
+        // that receiver suits whichever branch runs, so the casts in the helpers cannot fail.
         switch (index) {
             case 0:
                 return invokeAboutActivity();
@@ -75,7 +132,7 @@
             case 14:
                 return invokeWebDavBackupActivity();
             // Any index outside 0 to 14, for example 15 or -1, lands here and casts receiver to
-            // WifiAutoGpsActivity.
+            // WifiAutoGpsActivity, the type the constructor checked it against for such indices.
             default:
                 return invokeWifiAutoGpsActivity();
         }
